The BLE scanner always starts with an empty filter list, so every advertisement in range reaches the peripheral listener. An app that only cares about one kind of device has to sift through every beacon, phone and wearable nearby in its own callback. It also loses the low-power matching that Android can do when it is given filters. Callers should be able to limit a scan to peripherals advertising given service UUIDs or to given device addresses, and to remove those limits again. Scans with no limits set should report everything, as they do now.

Today setScanning(true) builds the scan settings from scanMode and calls startScan with a freshly created, empty ArrayList of ScanFilter. The comment above that call says so: an empty filter list applies no filtering, so every advertisement the radio sees reaches onScanResult. From there, each result that carries a scan record goes to peripheralListener.onFoundPeripheral with its device, RSSI and raw advertising bytes. The class offers no way to narrow this. Any selection has to happen in the listener, after the platform has already woken the app for each packet.

That is wasteful, and the file itself points at the fix. The filter list is a real parameter of startScan; it is simply never filled. Android matches filters in the controller where the hardware supports it, so real filters cut both callback traffic and power. BleReceive builds one scanner and toggles it with setScanning(true) and setScanning(false). A filter setting that lives on the scanner object and is applied at the next start fits that usage without touching the existing calls.

I could pass filters as an extra argument to setScanning. But setScanning(boolean) overrides BaseScanner, and the existing callers use exactly that signature, so changing it would spread into the base class and its siblings. Filtering by ScanFilter is specific to this Lollipop scanner anyway. Keeping the filter state as a field of BleScanner, beside scanCallback, keeps the change local. The scanCallback field already exists because the same object must reach both startScan and stopScan. The filters only matter at start, so one list field is enough.

I want the two filters people actually use for BLE peripherals: advertised service UUID and hardware address. I plan three methods. addServiceUuidFilter takes a java.util.UUID and wraps it in a ParcelUuid for ScanFilter.Builder.setServiceUuid. addDeviceAddressFilter takes the address string. clearScanFilters empties the list so the next scan reports everything again. Taking a plain UUID keeps android.os.ParcelUuid out of the caller's way. The wrapping needs two new imports: ParcelUuid and java.util.UUID.

The semantics need to be spelled out because they are easy to get wrong. Android treats the filter list as alternatives: a result is reported when it matches any one ScanFilter. So adding a UUID filter and then an address filter gives "this service or this device", not both. I say so in the method comments and in the comment on the field. The empty case stays exactly what it is today. When nothing has been added, the list handed to startScan is empty and every advertisement gets through. That matters because BleReceive never adds a filter and must keep seeing everything.

Timing is the next edge case. If a filter is added while a scan is running, the platform has already taken the list it was given. The comments will state that changes apply from the next setScanning(true). Passing the field itself to startScan would be risky, because the list would then belong to both the scanner and the platform. Instead setScanning copies it with new ArrayList<ScanFilter>(scanFilters). That still yields a new list on each start, as now, just no longer an empty one. The stop branch is unchanged; stopScan matches only on the callback.

Bad input should fail at the point where it is given, not later inside startScan. ScanFilter.Builder.setDeviceAddress already rejects malformed addresses, but it accepts null. I check BluetoothAdapter.checkBluetoothAddress first and throw IllegalArgumentException naming the address. That static method returns false for null and for lower-case hex digits, so both are caught when the filter is added. For the UUID, a null value would produce a ParcelUuid with nothing inside and only break at scan time. So addServiceUuidFilter throws IllegalArgumentException for null as well.

Two examples show the difference. Suppose a caller adds the standard heart-rate service UUID 0000180d-0000-1000-8000-00805f9b34fb and then calls setScanning(true). Under the present lines, a nearby phone, a beacon and the heart-rate strap each produce onFoundPeripheral calls. Under the new lines, startScan receives a one-element filter list, and only peripherals advertising that service are reported. Now suppose a caller passes "00:11:22:aa:bb:cc". checkBluetoothAddress returns false because of the lower-case letters, so addDeviceAddressFilter throws at once and the list is unchanged. With "00:11:22:AA:BB:CC" the filter is added, and the scan reports only that device.

Some comments have to follow the code. The comment above startScan currently says an empty list is passed. It now has to say that the configured filters are copied, and that with none configured the list is empty and filters nothing. The header comment at the top describes what setScanning does, so it gains a sentence saying scans report everything unless filters by service UUID or address are added, with a match on any one enough. The Japanese class javadoc gets one line noting that such filters can be set. onScanResult and onScanFailed stay as they are. Filtered results arrive through the same callback, and a result without a scan record is still dropped there.

I leave out thread safety beyond what the class already has. BleReceive configures and starts the scanner from the same place, and nothing else in the class synchronises. The filter methods are final, like setScanning, and nothing existing is renamed or retyped. The constructor, the callback field and the BaseScanner contract are untouched, so every current call compiles and behaves as before.

A test should pin down several things. With no filters, startScan receives an empty list. After one UUID filter, it receives one ScanFilter whose service UUID equals the given value. After clearScanFilters, the list is empty again. Adding a filter after setScanning(true) does not change the list already passed to the running scan. An invalid or lower-case address, or a null UUID, throws IllegalArgumentException and leaves the filter list unchanged.

@@ -4,6 +4,8 @@
  * listener. The same callback turns scan failure codes into ScanFailedReason values for the error
  * listener. setScanning starts or stops a scan with that same callback, which is why it is kept in
  * a field: Android stops a scan by matching the callback object passed to startScan.
+ * Scans report every advertisement unless filters by service UUID or device address are added;
+ * a peripheral matching any one of those filters is reported.
  */
 package jp.co.raldatro.bluetus.ble.library.scan;
 
@@ -16,17 +18,24 @@
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.os.Build;
+import android.os.ParcelUuid;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 import jp.co.raldatro.bluetus.ble.library.type.ScanFailedReason;
 
 /**
  * Androidのバージョンが21以上の場合利用可能なBLEデバイスのスキャナ
+ * サービスUUIDまたはデバイスアドレスによるフィルタを指定できる
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public final class BleScanner extends BaseScanner {
 	private ScanCallback scanCallback;
+
+	// Filters handed to startScan. Android reports a result when it matches any one of them;
+	// while the list is empty every advertisement is reported.
+	private final ArrayList<ScanFilter> scanFilters = new ArrayList<ScanFilter>();
 
 	public BleScanner(BluetoothAdapter adapter, BaseScanner.Listener listener) {
 		super(adapter, listener);
@@ -73,6 +82,44 @@
 	}
 
 
+	/**
+	 * Restricts later scans to peripherals advertising the given service UUID.
+	 * Filters added by this method and by addDeviceAddressFilter are alternatives: a peripheral
+	 * matching any one of them is reported. A scan already running keeps the filters it was
+	 * started with; the change takes effect at the next setScanning(true).
+	 *
+	 * @param serviceUuid the service UUID to match
+	 * @throws IllegalArgumentException if serviceUuid is null
+	 */
+	public final void addServiceUuidFilter(UUID serviceUuid) {
+		if (serviceUuid == null) {
+			throw new IllegalArgumentException("serviceUuid must not be null");
+		}
+		scanFilters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(serviceUuid)).build());
+	}
+
+	/**
+	 * Restricts later scans to the peripheral with the given hardware address, such as
+	 * "00:11:22:AA:BB:CC" (hex digits in upper case). Like addServiceUuidFilter, it takes effect
+	 * at the next setScanning(true) and is combined with the other filters as an alternative.
+	 *
+	 * @param address the Bluetooth hardware address to match
+	 * @throws IllegalArgumentException if the address is null or not a valid Bluetooth address
+	 */
+	public final void addDeviceAddressFilter(String address) {
+		if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+			throw new IllegalArgumentException("invalid Bluetooth address: " + address);
+		}
+		scanFilters.add(new ScanFilter.Builder().setDeviceAddress(address).build());
+	}
+
+	/**
+	 * Removes every filter, so the next scan reports every advertisement again.
+	 */
+	public final void clearScanFilters() {
+		scanFilters.clear();
+	}
+
 	@Override
 	public final void setScanning(boolean state) {
 		final BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
@@ -93,9 +140,10 @@
 				default 		: break;
 			}
 
-			// An empty filter list applies no filtering, so every advertisement seen reaches
-			// onScanResult.
-			scanner.startScan(new ArrayList<ScanFilter>(), new ScanSettings.Builder().setScanMode(mode).build(), scanCallback);
+			// The configured filters are copied so that later changes cannot touch the running
+			// scan. With no filter configured the list is empty, which applies no filtering, so
+			// every advertisement seen reaches onScanResult.
+			scanner.startScan(new ArrayList<ScanFilter>(scanFilters), new ScanSettings.Builder().setScanMode(mode).build(), scanCallback);
 		} else {
 			scanner.stopScan(scanCallback);
 		}
